When a successful sign-in reply lacks a field or has one of the wrong type (for example `role`), sign-in fails and shows an error. But the login, avatar and token are already saved by then, leaving a half-written session. A failed parse should leave the stored session unchanged.

On the success branch, `handleResponse` reads each field and saves it straight away, one line at a time. Login, avatar and token go into `App.userPrefs` through their own editor and `apply` call, followed by role and the two social flags. After that come `hidebl`, `hideadult` and the optional `online`. Any `getString`, `getInt` or `getBoolean` call on a missing or mistyped key throws `JSONException`, and the catch then shows a message. By that point, every write made earlier in the sequence has already been applied.

Take a reply where `results` has `token`, `login` and `avatar` but `role` is a string like "admin". Today the new login, avatar and token are stored, `getInt("role")` throws, and the view gets `showMessage` instead of `authorized()`. The preferences now hold a fresh token next to the previous user's role and flags. Other screens probably read those preferences as a signed-in session. With the fix, the same reply fails at `getInt("role")` before anything is written. The view still gets `showMessage`, and the old values stay as they were.

I could catch the exception and undo the writes, but there is nothing to restore them from. Switching to `commit` would not help either, because the problem is that the writes happen at all, not when they happen. The simplest fix is to read every value into locals first, in the same order as now, and only then perform the writes. Keeping the order means the first missing key still produces the same exception message. I keep the separate editor per value, so the comment describing that stays true. I also keep the existing `hideadult` writes as they are. A mistyped `online` now throws before any write, rather than after all of them.

`online` stays optional: I record whether it is present, read it only then, and write it only then, so an absent key still keeps the previous setting. A test should feed a reply whose `role` is non-numeric and check that `userPrefs` still holds the earlier token and `showMessage` is called. A second test should check that a complete reply without `online` stores everything and calls `authorized()`.

@@ -56,24 +56,32 @@
             // value), then a social marker, and otherwise the server message.
             if (authPayload.getBoolean("success")) {
                 JSONObject results = authPayload.getJSONObject("results");
+                // Every value is read before anything is stored, so a reply with a missing or
+                // mistyped key leaves the previously saved session untouched.
                 String token = results.getString("token");
+                String login = results.getString("login");
+                String avatar = results.getString("avatar");
+                int role = results.getInt("role");
+                boolean vk = results.getBoolean("vk");
+                boolean google = results.getBoolean("google");
+                boolean hidebl = results.getBoolean("hidebl");
+                boolean hideadult = results.getBoolean("hideadult");
+                boolean dmcad = results.getBoolean("hideadult");
+                // online is optional; when it is absent, the previous setting is kept.
+                boolean hasOnline = results.has("online");
+                boolean online = hasOnline && results.getBoolean("online");
                 // Each value uses its own editor and apply call, so each one is saved
                 // asynchronously on its own.
-                App.userPrefs.edit().putString("login", results.getString("login")).apply();
-                App.userPrefs.edit().putString("avatar", results.getString("avatar")).apply();
+                App.userPrefs.edit().putString("login", login).apply();
+                App.userPrefs.edit().putString("avatar", avatar).apply();
                 App.userPrefs.edit().putString("token", token).apply();
-                App.userPrefs.edit().putInt("role", results.getInt("role")).apply();
-                App.userPrefs.edit().putBoolean("lvk", results.getBoolean("vk")).apply();
-                App.userPrefs.edit().putBoolean("lgoogle", results.getBoolean("google")).apply();
-                boolean hidebl = results.getBoolean("hidebl");
+                App.userPrefs.edit().putInt("role", role).apply();
+                App.userPrefs.edit().putBoolean("lvk", vk).apply();
+                App.userPrefs.edit().putBoolean("lgoogle", google).apply();
                 AppSettings.putBoolean("hidebl", hidebl);
-                boolean hideadult = results.getBoolean("hideadult");
                 AppSettings.putBoolean("hideadult", hideadult);
-                boolean dmcad = results.getBoolean("hideadult");
                 AppSettings.putBoolean("hideadult", dmcad);
-                // online is optional; when it is absent, the previous setting is kept.
-                if (results.has("online")) {
-                    boolean online = results.getBoolean("online");
+                if (hasOnline) {
                     App.settings.edit().putBoolean("online", online).apply();
                 }
                 getViewState().authorized();
